A user record holds up to three contact numbers (mother, father, other), and any of them may be missing or blank. Every screen that wants to list or dial them has to check all three separately. The user should be able to hand back just the usable numbers, in a fixed order.

The bean stores sMotherPhone, sFatherPhone and sOtherPhone as three independent Strings, each with its own getter and setter. Nothing in the class knows that they form one group of contact numbers. The database layer fills them from nullable columns, so any of the three can come back as null. A profile form could also leave one as an empty or whitespace-only string. A caller that wants "the numbers I can call" has to read three getters and repeat the same null and blank checks each time.

I want to add one read-only method on the bean that returns the usable numbers as a List<String>, in the fixed order mother, father, other. I am keeping the existing getters and setters exactly as they are, because the DAO binds and reads each column through them. I also considered building the list from a varargs helper or an array, but a small private static helper that appends one candidate keeps the public method readable. It also avoids repeating the condition three times. The new method only reads fields, so stored data and the DAO column mapping are unaffected. The list is new on each call, so a caller that changes it does not touch the bean. The class header says the class "compares or validates nothing itself", which stops being true once the method filters blanks, so that sentence needs to change. The method needs java.util.ArrayList and java.util.List imported.

Edge cases are null, the empty string, and whitespace-only strings, all of which are skipped. Kept numbers are returned trimmed. A user with no phones gets an empty list, never null. For example, with mother "13800000000", father null and other "  ", today a caller sees those three raw values and must filter them itself. The new method returns ["13800000000"]. With all three set to "1", "2" and " 3 ", it returns ["1", "2", "3"] in that order.

A test should check the order, the skipping of null and blank values, the trimming, and that an empty user yields an empty list.

@@ -2,9 +2,13 @@
  * Mutable user profile holding user id, name, type, sex, grade, portrait, three phone numbers,
  * school id and school name. It also keeps a long updateTime used when syncing. Every member
  * except iUserType (int) and updateTime (long) is a String, and each field has one getter and one
- * setter. The class only stores values; it compares or validates nothing itself.
+ * setter. The class only stores values; apart from listing the non-blank phone numbers it
+ * compares or validates nothing itself.
  */
 package xh.com.trunk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -129,6 +133,24 @@
         this.sOtherPhone = sOtherPhone;
     }
 
+    /**
+     * Mother, father and other phone numbers in that order, trimmed, skipping null or blank ones.
+     * Never null; a fresh list on every call.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, sMotherPhone);
+        addPhone(phones, sFatherPhone);
+        addPhone(phones, sOtherPhone);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null && phone.trim().length() > 0) {
+            phones.add(phone.trim());
+        }
+    }
+
     public String getISchoolId() {
         return iSchoolId;
     }
